ProgramMediaAdapter spells out its five response names twice, once in RESPONSE_KEYS and once in toJson, and fromJson matches them by bare position, 0 to 4. Only a comment asks maintainers to keep these in step. If the list is reordered without the branches, id and title are silently swapped on reading, because both are strings.

State the names and their order in one place, and make both reading and writing follow it. RESPONSE_KEYS must stay available with the same names in the same order, and the JSON written and the objects read must not change.

The mapping between JSON names and properties is currently held in three forms. RESPONSE_KEYS lists "id", "title", "totalDuration", "coverAsset" and "mediaAsset". toJson repeats the same five strings as literals in its writer.name calls. fromJson uses neither the strings nor any symbolic name: it switches on the integer from selectName, and the branches 0 to 4 only make sense next to the list. The comment above RESPONSE_KEYS admits this by asking the reader to keep the order in step.

The adapter works today, so this is about how easily the next change could break it. Suppose someone swaps the first two entries of RESPONSE_KEYS and touches nothing else. For the input {"id":"p7","title":"Intro"}, the name "id" then gives index 1, so "p7" goes into title, and "title" gives index 0, so "Intro" goes into id. Both locals are String?, so the code compiles and reads without an error. Meanwhile toJson still writes id first, so the list no longer describes the write order either.

I want one declaration that carries both the name and the order. A private enum, Field, suits this: each constant has a responseName, and the declaration order becomes the order of the fields. RESPONSE_KEYS is then derived from FIELDS, the list of those constants, so an index into one is always an index into the other. With the same swap made in the enum, "id" gives index 1, FIELDS[1] is Field.ID, and "p7" still lands in id. The write order follows the swap as well, because toJson walks the same list.

A smaller option is to introduce named integer constants for the five positions. That would make the branches readable, but the constants would still have to agree with the list by hand, so the same mistake would remain possible. Another option is a table of objects that each hold a read and a write function. SupportingResource is built in one constructor call from typed locals, so such a table would need a mutable holder or casts. Keeping the locals and the two when blocks preserves the types and leaves the adapter calls recognisable.

In toJson, a loop over FIELDS writes the name and then picks the adapter by constant. The adapter expressions stay as they are, including the nullable and optional wrappers around UrlInputAdapter10 and VideoResponseAdapter. I leave those wrappers built at the point of use, since moving them into properties would change when the nested adapter objects are first touched and has nothing to do with field order. A resource whose only set value is the title "Intro" still gets id with null, then title with "Intro", then totalDuration, coverAsset and mediaAsset with null.

In fromJson the exit condition needs care. The else branch currently breaks on every index outside 0 to 4. Looking the index up with getOrNull gives null for exactly those values, including -1, and the null branch breaks. So {"title":"Intro","totalDuration":12.5} produces indexes 1 and 2 and then leaves the loop, with title "Intro", totalDuration 12.5 and the other three fields null, both before and after. A repeated name still overwrites its local, so the last occurrence still wins.

RESPONSE_KEYS is public, so it keeps its name and remains a List<String> with equal contents. FIELDS has to be declared before it, because property initialisers in an object run in textual order. ResourcePreviewAdapter passes ProgramMediaAdapter itself as a value for reading and writing, and that is unaffected. The header comment should also say that the order comes from Field, and the warning about branches 0 to 4 has to go because it no longer applies.

A test should pin RESPONSE_KEYS to the five literal names in order, so that an accidental reordering of the enum is noticed. It should also check the written order of names with a mix of null and set fields, a read whose fields arrive in a different order from the list, a repeated title, and an empty object giving all nulls. Those cases should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Converts a SupportingResource to and from a JSON object for Apollo. toJson writes all five
- * fields in the order of RESPONSE_KEYS, and a null field is written as a JSON null. fromJson keeps
+ * fields in the order of Field, and a null field is written as a JSON null. fromJson keeps
  * each matched value in a local and builds the object once no name matches. Nothing is asserted
  * non-null, so an empty object gives a SupportingResource whose fields are all null.
  */
@@ -14,25 +14,36 @@
 object ProgramMediaAdapter : Adapter<SupportingResource> {
 
     /**
-     * Keep this order in step with fromJson: selectName returns the index into this list, and the
-     * branches 0 to 4 depend on it.
+     * The response names and their order, stated only here. toJson writes the fields in this
+     * order, and RESPONSE_KEYS is derived from it.
      */
-    val RESPONSE_KEYS = listOf("id", "title", "totalDuration", "coverAsset", "mediaAsset")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        TOTAL_DURATION("totalDuration"),
+        COVER_ASSET("coverAsset"),
+        MEDIA_ASSET("mediaAsset")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // selectName returns an index into this list, which is also the index into FIELDS.
+    val RESPONSE_KEYS = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SupportingResource) {
-        writer.name("id")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("totalDuration")
-        // A null totalDuration is written as a JSON null, not as 0.
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalDuration)
-        writer.name("coverAsset")
-        // The nullable wrapper handles a null coverAsset itself, so UrlInputAdapter10 only sees a
-        // value that is present.
-        Adapters.nullable(Adapters.optional(UrlInputAdapter10, false)).toJson(writer, customScalarAdapters, value.coverAsset)
-        writer.name("mediaAsset")
-        Adapters.nullable(Adapters.optional(VideoResponseAdapter, false)).toJson(writer, customScalarAdapters, value.mediaAsset)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                // A null totalDuration is written as a JSON null, not as 0.
+                Field.TOTAL_DURATION -> Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalDuration)
+                // The nullable wrapper handles a null coverAsset itself, so UrlInputAdapter10 only
+                // sees a value that is present.
+                Field.COVER_ASSET -> Adapters.nullable(Adapters.optional(UrlInputAdapter10, false)).toJson(writer, customScalarAdapters, value.coverAsset)
+                Field.MEDIA_ASSET -> Adapters.nullable(Adapters.optional(VideoResponseAdapter, false)).toJson(writer, customScalarAdapters, value.mediaAsset)
+            }
+        }
     }
 
     override fun fromJson(
@@ -47,15 +58,15 @@
         while (true) {
             // Reading ends at the first name not in the list. A field that never appears stays
             // null, which is allowed because every field is nullable.
-            when (reader.selectName(RESPONSE_KEYS)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // If a name appears twice, the later value overwrites the earlier one, so the last
                 // occurrence wins.
-                0 -> id = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> duration = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> cover = Adapters.nullable(Adapters.optional(UrlInputAdapter10, false)).fromJson(reader, customScalarAdapters)
-                4 -> media = Adapters.nullable(Adapters.optional(VideoResponseAdapter, false)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ID -> id = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_DURATION -> duration = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.COVER_ASSET -> cover = Adapters.nullable(Adapters.optional(UrlInputAdapter10, false)).fromJson(reader, customScalarAdapters)
+                Field.MEDIA_ASSET -> media = Adapters.nullable(Adapters.optional(VideoResponseAdapter, false)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The locals duration, cover and media fill totalDuration, coverAsset and mediaAsset.
